The recent-items row on the home screen can only be changed by editing the list that was handed to the adapter and then refreshing everything. Every card gets rebound and every poster reloads. There is no animation, and no easy way to bring a re-watched title to the front or drop one entry. The row needs three things: replace its contents while only touching the cards that differ, move an entry to the front without showing it twice, and remove an entry. A tap on a card that is on its way out after removal must not open anything.

The adapter keeps the `ArrayList<RecentItem>` it gets in its constructor and reads it every time a card is bound. It offers no way to change what it shows. A screen that wants a different set of recent items has to mutate that same list behind the adapter's back and then tell the `RecyclerView` something changed. The home fragment builds the adapter from `recentList`, so it probably does exactly that, with a blanket `notifyDataSetChanged`. That call throws away all row identity. Every visible card is rebound, Picasso is asked for every poster again, and the user sees no insert, move or remove animation, because the framework was never told which rows those were.

For a row of recent items this matters more than for most lists. The common operations are narrow. One title was just opened and should come to the front. One entry should be dropped. Or a fresh list has arrived and it mostly overlaps the old one. None of these needs a full refresh, and the adapter is the only place that knows both the old rows and what a card shows.

I plan three public operations. Replacing the whole contents uses `DiffUtil` from the same support library as `RecyclerView`. Moving an entry to the front uses `notifyItemMoved` or `notifyItemInserted`. Removing an entry uses `notifyItemRemoved`. The only import this needs is `android.support.v7.util.DiffUtil`, which ships in the recyclerview artifact the file already depends on.

`DiffUtil` has to be told when two rows are the same entry. `RecentItem` is only used here through `getTitle` and `getImageUrl`, and those two values are everything a card displays. So I treat two items as the same entry when both values match, and as having the same contents under the same rule. I compare them through a small null-safe helper that takes `Object`. It does not matter whether the getters return `String` or some other type, and a missing title or URL on either side compares correctly. I do not rely on `RecentItem` having a meaningful `equals`. That is probably not guaranteed, and a list rebuilt from storage would hold fresh instances anyway.

The alternative the code itself suggests is to keep mutating the shared list from outside and just be more careful with notifications in the fragment. That spreads knowledge of the card's contents into every caller, and each caller would have to repeat the diffing. Keeping it in the adapter means the fragment passes the new list and the adapter works out the moves.

The replace operation copies the list it is given. After it runs, the adapter no longer reads the constructor's list. If it kept the caller's reference, the old and new lists handed to `DiffUtil` could end up as the same object, and later outside changes would again slip past without notifications. The home fragment never calls the new operation today, so its current pattern of sharing `recentList` keeps working unchanged. I state this switch in the class comment and on the field, because the existing header says the constructor's list is read at bind time, and that stops being true once a copy has been swapped in.

Moving to the front and removing change whichever list is current. Until a replacement happens, that is still the caller's own list, so the caller's `recentList` sees the same mutation. This is consistent with the list being shared by reference today. If the constructor was given `null`, which `getItemCount` already shows as empty, moving to the front starts a fresh list rather than failing. The replace operation treats a `null` old or new list as empty.

Here is a concrete case. The row shows A, B, C, and the new data is B, C, D. Today the caller would overwrite the list and refresh everything, so three cards are rebound and three posters are requested again. With the replace operation, `DiffUtil` reports one removal at position 0 and one insertion at the end. The B and C cards keep their views, and only D is bound. A second case uses moving to the front. On A, B, C, moving an item equal to C gives C, A, B with a single `notifyItemMoved(2, 0)`. Moving a new D gives D, A, B, C with `notifyItemInserted(0)`. Moving an item equal to A, which is already first, replaces the instance in place and needs no notification, since the card would show exactly the same thing.

Removal returns the removed item, so the caller can persist the change or offer an undo. For a position outside 0 to `getItemCount() - 1` it returns `null` and notifies nothing. This follows the existing treatment of a missing list as empty.

Removal animations create one edge case in the click handler. It currently passes `holder.getAdapterPosition()` straight to `ClickNavigator`. While a card is animating out after `notifyItemRemoved`, that position is `RecyclerView.NO_POSITION`. A tap in that window would navigate with -1, which no longer names any item. Before, nothing removed single rows, so this could not happen. Now it can, so the handler reads the position into a local, returns early on `NO_POSITION`, and otherwise behaves exactly as before. I rewrite the comment above it to match, and the class header now mentions that such taps are ignored.

The bind code itself stays as it is. The reasoning that position is below `getItemCount` still holds, because every mutation that changes the count notifies before the next layout pass. Picasso's `into` cancels an earlier request on a reused poster view, so cards that move keep loading correctly.

A test should pin down a few things. After replacing A, B, C with B, C, D, the count is 3, position 0 shows B's title, and an observer registered on the adapter sees one removal and one insertion rather than a full change. Moving an equal C to the front of A, B, C yields C, A, B with a move from 2 to 0 and no change in count. Removing positions -1 and 3 from a three-item row returns `null` and leaves the count at 3. Two items with matching titles and `null` image URLs count as the same entry. A click on a holder whose adapter position is `NO_POSITION` never reaches `ClickNavigator`.

@@ -2,12 +2,15 @@
  * Shows RecentItem entries as cards with a title and a poster that Picasso loads from the item's
  * image URL. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, and
  * with one row type the cast in onBindViewHolder always matches. The constructor's list is kept by
- * reference and read at bind time. A tap hands the row position and the listener set by
- * setClickListener to ClickNavigator.
+ * reference and read at bind time until setItems swaps in a copy; moveToTop and removeItem change
+ * whichever list is current and tell the RecyclerView exactly which rows moved. A tap hands the
+ * current row position and the listener set by setClickListener to ClickNavigator, and taps on a
+ * card that is being animated out after removal are ignored.
  */
 package com.raldazo.app.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
     }
 
     private Context context;
+    // The constructor's list until setItems replaces it with a copy.
     private ArrayList<RecentItem> items;
     private OnItemClickListener clickListener;
 
@@ -60,6 +64,42 @@
         if (items != null)
             return items.size();
         return 0;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newItems and tells the list only about the rows that
+     * differ, so unchanged cards keep their posters instead of being rebound. After this call the
+     * adapter no longer reads the list given to the constructor.
+     */
+    public void setItems(ArrayList<RecentItem> newItems) {
+        final ArrayList<RecentItem> oldItems =
+                items != null ? items : new ArrayList<RecentItem>();
+        final ArrayList<RecentItem> updated = newItems != null
+                ? new ArrayList<RecentItem>(newItems) : new ArrayList<RecentItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEntry(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A card shows only the title and poster, which isSameEntry already compares.
+                return isSameEntry(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public TvSeriesAdapter2.TvSeriesHolder createHolder(ViewGroup parent, int viewType) {
@@ -93,8 +133,12 @@
             @Override
             public void onClick(View v) {
                 // The position and listener are both read when the tap happens, so rows that moved
-                // after binding still report their current place.
-                ClickNavigator.navigate(context, holder.getAdapterPosition(), clickListener);
+                // after binding still report their current place. A card that is being animated
+                // out after removeItem no longer has a row to open.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                ClickNavigator.navigate(context, current, clickListener);
             }
         });
     }
@@ -103,8 +147,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Puts item at the front of the row, the place of the most recent entry. An entry that already
+     * shows the same title and poster is moved there instead of being shown twice.
+     */
+    public void moveToTop(RecentItem item) {
+        if (items == null)
+            items = new ArrayList<RecentItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), item)) {
+                items.remove(i);
+                items.add(0, item);
+                if (i != 0)
+                    notifyItemMoved(i, 0);
+                return;
+            }
+        }
+        items.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the entry at position out of the row and returns it, or returns null when position
+     * does not name a row.
+     */
+    public RecentItem removeItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        RecentItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    private static boolean isSameEntry(RecentItem a, RecentItem b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getImageUrl(), b.getImageUrl());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
